The adapter's paging and scroll reporting rest on two fixed numbers. The "scrolled far enough" signal flips when the first visible position plus the visible child count reaches 10, and the next page is requested only when the last visible item is within 3 of the end. Both screens that use the adapter inherit these numbers whatever their layout. A grid showing many cards per row reaches 10 almost at once and asks for the next page too late. Callers should be able to tune both points per screen, with today's values unchanged as the defaults.

The constructor adds a scroll listener that does two things on every onScrolled call. It adds layoutManager.getChildCount() to findFirstVisibleItemPosition() and reports onVisibilityChanged(true) to pageAppendListener when the sum is at least 10, and false otherwise. Then, if isLoading is false and totalItemCount <= lastVisibleItem + 3, it calls onLoadMore and sets isLoading. The 10 and the 3 are literals inside the anonymous listener, so no caller can change them.

Those literals only suit one layout. The cast is to LinearLayoutManager, which also admits a GridLayoutManager. In a grid with several columns, getChildCount counts every card on screen, so the sum passes 10 on the first screenful and the visibility signal means little. Meanwhile "within 3 of the end" can be less than one row, so the request goes out when the user is already at the bottom. A screen with large single-column cards has the opposite problem. Both fragments that build this adapter already call setLoadMoreListener, setPageAppendListener and finishLoading. A per-instance setting fits the adapter's existing configuration style.

I plan to add two int fields, visibilityThreshold defaulting to 10 and loadMoreDistance defaulting to 3, with a setter and getter for each next to the other listener setters. The scroll listener reads the fields instead of the literals. The listener is an inner class and reads the outer fields on every event, so a change takes effect on the next scroll without re-adding anything. I considered passing the numbers through the constructor. That would break both existing constructor calls or require an overload, and it would stop a screen from adjusting the values later, for example after switching span count. Setters leave every current call compiling and behaving exactly as now.

The bounds need care. For the load-more check, findLastVisibleItemPosition is at most itemCount - 1. A distance of 0 would make totalItemCount <= lastVisibleItem impossible, and paging would silently stop. So the setter clamps to at least 1, where 1 means "the last item is visible". For the visibility threshold, negative values are meaningless. I clamp them to 0. At 0 the check is true whenever anything is on screen. With nothing on screen the position is -1 and the child count 0, so the sum is -1 and false is still reported. Neither clamp throws, in keeping with the file's habit of quietly tolerating bad input.

Take an example with 20 items and the last visible position at 16. With the default the check is 20 <= 16 + 3 = 19, which is false, so no request goes out, as today. With setLoadMoreDistance(6) the check is 20 <= 22, so onLoadMore(getCurrentPage(), getHasMore()) fires and isLoading becomes true. For visibility, with first visible position 3 and 4 children the sum is 7. The default 10 gives onVisibilityChanged(false). After setVisibilityThreshold(6) it gives true.

Several comments quote the old constants. These are the worked examples before each check and the line saying the sum "is compared against 10". I will restate them in terms of the fields and keep the examples as explicitly default-valued, so they stay accurate. The class header only says "a threshold", which remains true. Nothing else changes. The check still fires on every scroll event rather than only on transitions, and isLoading is still set even without a listener.

The handshake with finishLoading is untouched. A larger distance can make the check true immediately after a page is appended, but isLoading already guards against duplicate requests until the caller re-arms it. A large distance therefore means earlier prefetching, not a flood of requests. The refresh row's onIndexChanged path does not involve either number.

A test should drive a RecyclerView with a LinearLayoutManager of known size. It should pin down that default settings reproduce the 10 and 3 behaviour exactly, and that the custom values shift the trigger points as in the examples. It should also check the clamps: getLoadMoreDistance after setLoadMoreDistance(0) returns 1, and getVisibilityThreshold after a negative value returns 0. Finally, a request sent under a large distance should still be followed by no second request until finishLoading is called.

@@ -70,6 +70,16 @@
      */
     private Integer currentPage = 1;
     private boolean showVideoBadge = false;
+    /**
+     * Sum of the first visible position and the visible child count at which the scroll listener
+     * reports onVisibilityChanged(true); defaults to 10.
+     */
+    private int visibilityThreshold = 10;
+    /**
+     * How close the last visible position may come to the end of the list before the next page
+     * is requested; defaults to 3 and is never below 1.
+     */
+    private int loadMoreDistance = 3;
 
     public CategoryImageAdapter(Activity activity, RecyclerView recyclerView, ImageLoader loader, ArrayList<SampleJson> jsonList, ArrayList<String> unlockedJsonIds) {
         this.activity = activity;
@@ -94,15 +104,15 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Example for the threshold check below: with first visible position 7 and
-                        // 4 children on screen, 7 + 4 = 11 reaches 10 and
-                        // onVisibilityChanged(true) is sent; at position 3 with 4 children, the
-                        // sum is 7 and false is sent.
+                        // Example for the threshold check below with the default threshold of 10:
+                        // with first visible position 7 and 4 children on screen, 7 + 4 = 11
+                        // reaches 10 and onVisibilityChanged(true) is sent; at position 3 with 4
+                        // children, the sum is 7 and false is sent.
                         int visibleItemCount = layoutManager.getChildCount();
 
-                        // The visible child count plus layoutManager.findFirstVisibleItemPosition() is compared against 10.
+                        // The visible child count plus layoutManager.findFirstVisibleItemPosition() is compared against visibilityThreshold.
                         // The result is reported on every scroll event, not only when it changes.
-                        if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= 10) {
+                        if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= visibilityThreshold) {
                             if (pageAppendListener != null) {
                                 pageAppendListener.onVisibilityChanged(true);
                             }
@@ -112,14 +122,15 @@
                             }
                         }
 
-                        // Example of the load-more check: with 20 items and last visible position
-                        // 17, 20 <= 17 + 3 holds and a request goes out; at position 16 it does
-                        // not. isLoading is set even when no listener is attached, so later
-                        // scrolls send no duplicate request until finishLoading.
+                        // Example of the load-more check with the default distance of 3: with 20
+                        // items and last visible position 17, 20 <= 17 + 3 holds and a request
+                        // goes out; at position 16 it does not. isLoading is set even when no
+                        // listener is attached, so later scrolls send no duplicate request until
+                        // finishLoading.
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Request the next page when close to the end of the list
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + 3)) {
+                        // Request the next page when within loadMoreDistance of the end of the list
+                        if (!isLoading && totalItemCount <= (lastVisibleItem + loadMoreDistance)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore(getCurrentPage(), getHasMore());
                             }
@@ -152,6 +163,32 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the sum of first visible position and visible child count at which
+     * onVisibilityChanged(true) is reported; values below 0 are treated as 0. Applies from the
+     * next scroll event.
+     */
+    public void setVisibilityThreshold(int visibilityThreshold) {
+        this.visibilityThreshold = Math.max(0, visibilityThreshold);
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the list the last visible item must be before the next page
+     * is requested; values below 1 are treated as 1, which means the last item must be visible.
+     * Applies from the next scroll event.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(1, loadMoreDistance);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     public Integer getCurrentPage() {
